The class helpers can answer who is in a given class, but not the reverse: which classes a given user belongs to, or in which classes that user holds a role. The only cross-class question supported is isPartner, and it returns just the first positive power it meets, so a caller cannot tell which classes it came from. Add lookups that list the classes a user is in, and the classes where the user has a positive power. Existing lookups must keep their current results, including for several classes sharing one id.

Right now every question this class answers starts from a class id. getMember, getMemberName and getMemberPower take a user id and a class id, and getMemberCount and getMemberList take only a class id. The one helper that starts from the user is isPartner(userid). It walks every class in GloableParams.MyClasss and returns the power of the first member entry whose id matches and whose power is above 0. It returns 0 when there is none.

That gap matters for anything member-centric. To list the classes a person appears in, or the classes they manage, a caller has to walk GloableParams.MyClasss itself and repeat the inner member loop. That loop already appears, nearly identical, in getMember, getMemberName, getMemberPower and isPartner. isPartner also throws away the information a caller most likely wants next: it says that the user holds power somewhere, but not where.

I want two new public lookups. getGroupsOfMember(userid) lists every class that has the user among its members. getPartnerGroups(userid) lists every class where the user has an entry with power above 0. The second is worded to match isPartner exactly, so that isPartner(userid) is positive precisely when getPartnerGroups(userid) is non-empty.

Adding two more copies of the nested loop would make six near-duplicates. So I am pulling the member search into two private helpers. findMember(group, userid) returns the first member of that group whose getUserId() equals userid, or null. findPartner(group, userid) returns the first member whose id matches and whose getPower() is above 0, or null. Both keep the file's existing index loop and brace style, and the same comparisons the old loops use.

There is a subtle point. findMember and findPartner are not interchangeable, and isPartner must use findPartner. Suppose one class lists the same user twice, first with power 0 and then with power 3. The present isPartner tests both conditions on each entry, so it skips the first and returns 3. If I rewrote isPartner as "find the member, then check the power", it would stop at the first entry and fall through to the next class. That changes the result. Keeping the power test inside the search, as findPartner does, gives the same walk: class order first, member order second, and the first entry that meets both conditions wins.

getMember keeps its documented contract that every class sharing groupId is searched until the member turns up. The new body still loops over all classes, checks group.getId() == groupId, and asks findMember. It returns only a non-null hit and otherwise moves on. Take two classes with id 3, the first without user 9 and the second with user 9. Today getMember(9, 3) skips the first class after an empty inner loop and returns the entry from the second. It still does, because a null from findMember does not end the outer loop.

getMemberName and getMemberPower are the same search with a different projection. Today they return the nickname field or getPower() of the first match across all classes with that id, and "" or 0 when nothing matches. I am rewriting them to call getMember and map null to "" or 0. The walk and the answer are unchanged. A match whose nickname is null still returns null, as it does now. The comment on getMemberPower, which says 0 when either the group or the user is absent, stays true.

I am not touching getGroupCount, getGroupList, getGroup, getGroupName, getMemberCount or getMemberList. getMemberCount looks only at the first class with a matching id, while getMember searches all of them. That is a real inconsistency, but changing it would change what callers get back. The task is to add the reverse lookups, not to redefine counts.

The new lists are fresh ArrayList instances, so callers can sort or filter them without disturbing GloableParams.MyClasss. The EMGroup objects inside are the shared ones, just as getGroup returns them. That differs from getMemberList, whose comment says it returns the group's own list. I say so in the new Javadoc so nobody assumes the same aliasing. Each class appears at most once, because the helpers return on the first match and each class is added at most once per outer iteration. Order follows MyClasss. When nothing matches, the result is an empty list rather than null, which suits something meant to be iterated directly. This needs an ArrayList import beside the existing List import.

Null handling stays as it is today. The current loops call members.size() straight after group.getMembers(), so a class with null members already throws in isPartner, and in getMember and its relatives when the id matches. The helpers do the same, and the new lookups walk every class just as isPartner does. Only getMemberList and the getMemberCount comment treat null members specially. Quietly adding guards in some places and not others would be a separate decision from this feature. The findMember Javadoc states the assumption instead.

A worked example. Let MyClasss hold class A with id 1, containing user 7 at power 0, and class B with id 2, containing user 7 at power 2. Under the present lines, isPartner(7) walks A, skips user 7 because the power is 0, walks B and returns 2. The only class-level answers available are getMemberPower(7, 1) = 0 and getMemberPower(7, 2) = 2, one id at a time. Under the new lines, isPartner(7) still returns 2 and getMemberPower gives the same values. getGroupsOfMember(7) returns [A, B] and getPartnerGroups(7) returns [B]. For user 8, who is in neither class, isPartner(8) is 0 and both new lookups return empty lists.

Every existing caller keeps its signature and its value. That includes getGroupCount, getMemberCount, getMemberName, getMemberPower, getMember, getGroupName and getGroup, which the group manager calls. Notably getMember(groupid, i) there passes arguments in the same positional order as before, and the method's parameters are unchanged. Nothing is renamed, and the two new public methods do not clash with existing names.

Tests should pin down that behaviour. getMember must search across duplicate class ids and return the entry from the second class when the first lacks the user. isPartner must return the later positive entry when the same user is listed with power 0 first in one class. getMemberName must give "" and getMemberPower must give 0 for an absent user and for an absent class. For the new lookups, tests should check the order of the returned classes, that a class with the user listed twice appears once, that a class where the user only has power 0 appears in getGroupsOfMember but not in getPartnerGroups, and that both return empty lists for an unknown user.

One more property is worth asserting: changing the returned list does not change GloableParams.MyClasss or getGroupCount(). That is the difference from getMemberList, and it is the reason the new lookups build their own lists instead of handing back anything held by the classes.

@@ -4,6 +4,7 @@
 import com.valvira.panqq.list.bean.EMGroup;
 import com.valvira.panqq.list.bean.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassUtil {
@@ -49,6 +50,22 @@
 	
 
 	/**
+	 * Lists every class that has userid among its members, in class order, each class once. The
+	 * returned list is new, so changing it does not touch the class list; the classes are shared.
+	 * Empty when the user is in no class.
+	 */
+	public static List<EMGroup> getGroupsOfMember(int userid) {
+		List<EMGroup> result = new ArrayList<EMGroup>();
+		List<EMGroup> groups = GloableParams.MyClasss;
+		for (EMGroup group : groups) {
+			if (findMember(group, userid) != null) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * If several groups share groupId, each one is searched until the member is found. Otherwise
 	 * returns null.
 	 */
@@ -56,13 +73,9 @@
 		List<EMGroup> groups = GloableParams.MyClasss;
 		for (EMGroup group : groups) {
 			if (group.getId() == groupId) {
-				List<Member> members = group.getMembers();
-				for(int i=0;i<members.size();i++)
-				{
-					if(userid==members.get(i).getUserId())
-					{
-						return members.get(i);
-					}
+				Member member = findMember(group, userid);
+				if (member != null) {
+					return member;
 				}
 			}
 		}
@@ -77,20 +90,11 @@
 	 * @return
 	 */
 	public static String getMemberName(int userid,int groupId) {
-		List<EMGroup> groups = GloableParams.MyClasss;
-		for (EMGroup group : groups) {
-			if (group.getId() == groupId) {
-				List<Member> members = group.getMembers();
-				for(int i=0;i<members.size();i++)
-				{
-					if(userid==members.get(i).getUserId())
-					{
-						return members.get(i).nickname;
-					}
-				}
-			}
-		}
-		return "";
+		Member member = getMember(userid, groupId);
+		if (member == null) {
+			return "";
+		}
+		return member.nickname;
 	}
 
 	/**
@@ -114,20 +118,11 @@
 	 * 0 when either the group or the user is absent.
 	 */
 	public static int getMemberPower(int userid,int groupId) {
-		List<EMGroup> groups = GloableParams.MyClasss;
-		for (EMGroup group : groups) {
-			if (group.getId() == groupId) {
-				List<Member> members = group.getMembers();
-				for(int i=0;i<members.size();i++)
-				{
-					if(userid==members.get(i).getUserId())
-					{
-						return members.get(i).getPower();
-					}
-				}
-			}
-		}
-		return 0;
+		Member member = getMember(userid, groupId);
+		if (member == null) {
+			return 0;
+		}
+		return member.getPower();
 	}
 
 	/**
@@ -137,16 +132,28 @@
 	public static int isPartner(int userid) {
 		List<EMGroup> groups = GloableParams.MyClasss;
 		for (EMGroup group : groups) {
-			List<Member> members = group.getMembers();
-			for(int i=0;i<members.size();i++)
-			{
-				if(members.get(i).getUserId()==userid&&members.get(i).getPower()>0)
-				{
-					return members.get(i).getPower();
-				}
+			Member partner = findPartner(group, userid);
+			if (partner != null) {
+				return partner.getPower();
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Lists every class in which userid holds a power above 0, in class order, each class once.
+	 * These are the classes isPartner looks at, so isPartner is positive exactly when this list is
+	 * not empty. The returned list is new; the classes are shared.
+	 */
+	public static List<EMGroup> getPartnerGroups(int userid) {
+		List<EMGroup> result = new ArrayList<EMGroup>();
+		List<EMGroup> groups = GloableParams.MyClasss;
+		for (EMGroup group : groups) {
+			if (findPartner(group, userid) != null) {
+				result.add(group);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -167,4 +174,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * First member of group whose id is userid, or null. Like the public lookups, it expects
+	 * getMembers() to be non-null.
+	 */
+	private static Member findMember(EMGroup group, int userid) {
+		List<Member> members = group.getMembers();
+		for(int i=0;i<members.size();i++)
+		{
+			if(userid==members.get(i).getUserId())
+			{
+				return members.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First member of group whose id is userid and whose power is above 0, or null. Entries of
+	 * the same user with power 0 or less are skipped, not treated as the match.
+	 */
+	private static Member findPartner(EMGroup group, int userid) {
+		List<Member> members = group.getMembers();
+		for(int i=0;i<members.size();i++)
+		{
+			if(members.get(i).getUserId()==userid&&members.get(i).getPower()>0)
+			{
+				return members.get(i);
+			}
+		}
+		return null;
+	}
 }
